A thermostat that has been given a custom name can never go back to its default numbered name. If the user empties the name field in the edit dialog and validates, the old name silently stays, and a field holding only spaces saves a name that makes the row look blank. Validating an empty or spaces-only field should give the thermostat its default name back, and the empty field should show what that name will be. Any other name must still be saved exactly as typed, and changing only the icon must leave the name alone.

The row already knows how to show a thermostat without a name. In `bindView`, when `thermostat?.name` is null or empty, the label is the `tone_settings_thermostats_default_name` format filled with the thermostat's number plus one. The edit dialog, however, can never bring a named thermostat back to that state. Its positive callback writes the name only when the text is not empty, so clearing the field and validating has no effect on the name.

Take a thermostat with number 2 and the name "Bedroom". Today the user empties the field and validates, the `isNotEmpty()` check fails, and the row still says "Bedroom". If the user types two spaces instead, the check passes, the two spaces are stored, and the row shows what looks like an empty label, because `isNullOrEmpty()` is false for that string. With the new lines both inputs store an empty string, and the row shows the default format with 3. Typing "Kitchen" stores "Kitchen" in both versions.

I considered a separate reset button in the dialog. It would need a label, and the dialog already has a validate and a cancel action, so a third one seems heavy for something that clearing the field expresses naturally. An empty field is also what an unnamed thermostat shows when its dialog opens, so letting the same empty field mean "no custom name" on validation makes reading and writing symmetrical.

The meaning of an empty field does change, though, and someone who used to clear it by accident was protected before. The dialog therefore has to say what will happen. I set the field's hint to the default name, so as soon as the text is gone the user sees the name that validation will give. This also helps a thermostat that was never named, because its field now opens with that hint behind the empty text. The layout may already declare a hint of its own, and in that case the new one replaces it.

The hint and the row must produce the same text, so the formatting moves out of `bindView` into a private `defaultName()`. It reads the holder's `thermostat` property rather than a parameter. That is safe in `bindView`, which assigns the property before it sets the label. The number plus one, the fallback to 1 for a null thermostat and the string resource are unchanged. The `DefaultLocale` suppression moves along with the `String.format` call, since `bindView` no longer formats anything.

For the stored value I use an empty string and not null. `bindView` treats the two alike, and an empty string is valid whether or not the model declares `name` as nullable. Other screens that display the name probably handle a missing one in a similar way, but it still has to be checked that they accept an empty string and not only null. The same goes for any code that sends the name elsewhere.

Changing only the icon needs some care. If the thermostat has no name and the user just picks an icon, the field is empty, and a plain assignment would turn a null name into an empty string for no reason. `saveName` therefore compares the new value with `thermostat?.name.orEmpty()` and assigns only when they differ. A null name stays null, and "Bedroom" left untouched in the field is not rewritten. The icon assignment keeps its place in the same transaction, so the name and icon are still committed together.

I do not trim names that contain other characters. " Bedroom " with its outer spaces is saved as typed today, and nothing in this need calls for altering it, so `isBlank()` only decides whether the whole input counts as empty. A spaces-only name that was stored earlier still gives a blank-looking row until someone opens its dialog and validates, at which point it becomes empty and the default name appears. I prefer that to changing what the row does with names that are already stored.

There is one more quirk in the lines I replace. If the name field were missing from the dialog, `editText?.text.toString()` would evaluate to the string "null", which is not empty and would be saved as the name. Passing `editText?.text?.toString()` to `saveName` yields a real null there, and `saveName` returns without touching the name. This probably never happens with the present layout, but it matters more to separate "no field" from "empty field" now that an empty field has an effect.

A test should bind a thermostat with number 2 named "Bedroom", validate an empty field, and expect the default name with 3 on the row. It should repeat this with a spaces-only field, and check that "Kitchen" is stored unchanged. A further case should validate only an icon change on a thermostat whose name is null and expect the name to remain null. Finally, the hint should equal the label that the row shows once the name is cleared.

@@ -2,8 +2,8 @@
  * Lists thermostats, and each row shows a name, an icon and a number picker for the temperature
  * setpoint. Turning the picker writes the new value into the thermostat inside a Realm transaction
  * straight away. The edit button opens a dialog with a name field and an IconAdapter list. On
- * validate, the name and chosen icon are saved in one transaction and every row is rebound. A null
- * thermostat list shows no rows.
+ * validate, the name and chosen icon are saved in one transaction and every row is rebound. Clearing
+ * the name field gives the thermostat its default name back. A null thermostat list shows no rows.
  */
 package com.dalrivan.aldes.ui.tone.settings.thermostats
 
@@ -52,17 +52,10 @@
          */
         var thermostat: Thermostat? = null
 
-        @SuppressLint("DefaultLocale")
         fun bindView(thermostat: Thermostat?) {
             this.thermostat = thermostat
             itemView.itemThermostatName.text =
-                    if (thermostat?.name.isNullOrEmpty()) {
-                        // With no name, the format gets the number plus one, so thermostat number
-                        // 2 is shown with 3. A null thermostat is shown with 1.
-                        String.format(itemView.context.getString(R.string.tone_settings_thermostats_default_name), (thermostat?.number ?: 0) + 1)
-                    } else {
-                       thermostat?.name
-                    }
+                    if (thermostat?.name.isNullOrEmpty()) defaultName() else thermostat?.name
 
             itemView.itemThermostatIcon.setImageResource(thermostat?.icon?.drawableId ?: R.drawable.tone_thermometer)
 
@@ -73,6 +66,34 @@
             itemView.itemThermostatTemperaturePicker.value = thermostat?.temperatureOrder ?: 20
             itemView.itemThermostatTemperaturePicker.setOnValueChangedListener(this)
             itemView.itemThermostatEditButton.setOnClickListener { onEditButtonClicked(it) }
+        }
+
+        /**
+         * The name shown for a thermostat that has none of its own. The format gets the number plus
+         * one, so thermostat number 2 is shown with 3. A null thermostat is shown with 1. The row
+         * and the hint of the name field both use it, so they always agree.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun defaultName(): String {
+            val format = itemView.context.getString(R.string.tone_settings_thermostats_default_name)
+            return String.format(format, (thermostat?.number ?: 0) + 1)
+        }
+
+        /**
+         * Stores the name typed in the edit dialog. Must be called inside a Realm transaction. An
+         * empty or blank text removes the custom name, so the row shows the default one again. Any
+         * other text is stored as typed. A null text means there was no name field to read, and
+         * the name is kept.
+         */
+        private fun saveName(typedName: String?) {
+            if (typedName == null) return
+
+            val newName = if (typedName.isBlank()) "" else typedName
+            // A missing name counts as empty here, so validating only an icon change does not
+            // touch the name.
+            if (newName != thermostat?.name.orEmpty()) {
+                thermostat?.name = newName
+            }
         }
 
         private fun initPicker() {
@@ -104,10 +125,9 @@
                     .onPositive { dialog, _ ->
                         val editText = (dialog.customView?.findViewById<EditText>(R.id.edit_text_name))
                         ProductDao().realm.executeTransaction {
-                            // An empty field keeps the old name. The icon is always written,
-                            // falling back to DEFAULT when none was selected.
-                            if (editText?.text.toString().isNotEmpty())
-                                thermostat?.name = editText?.text.toString()
+                            // An empty or blank field brings the default name back. The icon is
+                            // always written, falling back to DEFAULT when none was selected.
+                            saveName(editText?.text?.toString())
                             thermostat?.icon = adapter.selectedIcon ?: Thermostat.Icon.DEFAULT
                         }
                         // Rebinds all rows so the new name and icon appear at once.
@@ -119,6 +139,8 @@
             // The custom view exists once build() returns, so the field is filled with the current
             // name before the dialog shows.
             val editText = (dialog.customView?.findViewById<EditText>(R.id.edit_text_name))
+            // The hint tells which name the thermostat gets when the field is left empty.
+            editText?.hint = defaultName()
             editText?.setText(thermostat?.name)
             editText?.clearFocus()
             val recyclerView = dialog.customView?.findViewById<RecyclerView>(R.id.recycler_view)
